TemperatureMonitor keeps the last 20 ambient temperature readings, but the only figure a caller can get from them is the maximum. One warm reading therefore looks the same as a steadily warm room, and nothing shows how cold it has been. Callers should also be able to ask for the lowest and the average temperature over the same recent readings. Both must be right from the first reading on, including at or below zero, and when nothing was measured the answer must not be mistakable for a real temperature. The existing maximum must keep behaving as it does.

The monitor keeps its readings in temperatureSamplesList, a list created with 20 zeros. The listener writes each reading into the slot at index, moves index on, and wraps to 0 at the end of the list, so a new reading replaces the oldest. The data for a minimum and an average is therefore already there. What is missing is a way to ask for them, and one piece of knowledge that they depend on.

That piece is which slots have been filled. A zero in the list can be a slot that was never written or a reading of zero degrees, and nothing in the list separates the two. For a maximum above zero the spare zeros do no harm, because any warm reading beats them. A minimum or an average has no such luck: until the list has been filled once, the spare zeros would win the minimum and pull the average down.

Take three readings of 21.7, 24.2 and 22.9 degrees. The listener casts each to an int and multiplies by ten, so the list holds 210, 240, 220 and seventeen zeros. Calling Collections.min on the whole list gives 0, and averaging all twenty slots gives 670 / 20 / 10, or 3.35 degrees, for a room that was never below 21. With only the three filled slots taken into account, the minimum is 21.0 and the average is 670 / 30, about 22.33.

So I want a count of real readings, measuredSamplesCount, which grows with each reading until it reaches the size of the list and then stays there. Because index starts at 0 and only moves forward until it wraps, the filled slots are always the first ones in the list, and a subList from 0 to the count is exactly the set of real readings. Once the list is full the subList covers all of it, and the wrap needs no special treatment. Order does not matter for either figure, so it is no trouble that the oldest reading sits somewhere in the middle by then.

The alternative the present code suggests is to go on treating zero as unmeasured and skip zeros. That is cheaper by one field, but it throws away real readings, since everything between -1 and 1 degree is stored as 0 by the cast. A room hovering around freezing would lose just the readings that matter for a minimum. Another route is to start with an empty list and let it grow, but the wrap compares index with the list's size, and the maximum is documented to give -1 when nothing was measured, so that would disturb code that has no need to change.

The next question is what to answer when there is no reading at all. The maximum uses -1, and following it would look consistent, but -1 is a perfectly ordinary minimum on a cold day: a single reading of -1.4 is stored as -10 and comes back as -1.0. I prefer Float.NaN for the two new figures, since no conversion from the stored ints can produce it and a caller can test for it with Float.isNaN. It does mean the three getters differ in this respect, so the Javadoc has to say so plainly, and the class comment should mention it beside the -1 for devices without a sensor.

Readings arrive in the listener, and the getters may well be called from another thread. If the count could be seen before the slot it refers to, a getter might include a zero that is not a reading. Writing the slot first and making the count volatile rules that out. Only the listener changes the count, so a plain increment is safe. After the list is full the count is no longer written, so a getter may briefly see an older value in a slot, but that is still a real reading. Overwriting a slot with set is not a structural change, so walking the subList meanwhile does not throw.

Precision stays as it is. The decimals are lost when a reading is stored, so the minimum is always a whole number of degrees, and the average is an average of truncated values that may itself have a fraction. Storing tenths properly would alter what the maximum returns, which is not wanted here. After stop the slots and the count both remain, so all the figures keep describing the last readings, and the comment on stop should cover the new ones too.

A test should pin down NaN before any reading, the three readings above giving 21.0 and about 22.33, and a lone reading of -3.7 giving -3.0 for both figures. A reading of 0.4 on its own should give 0.0 and not NaN. It should also send more than 20 readings, with the coldest one first, and check that the minimum rises once that reading has been overwritten.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the last 20 ambient temperature readings. On a device without an ambient temperature
- * sensor no listener is registered and the maximum stays -1.
+ * sensor no listener is registered: the maximum stays -1, the minimum and the average stay NaN.
  */
 class TemperatureMonitor {
     /**
@@ -22,6 +22,11 @@
     private List<Integer> temperatureSamplesList = new ArrayList<>(Collections.nCopies(20, 0));
     SensorManager mySensorManager = null;
     private int index = 0;
+    /**
+     * Number of slots that hold a real reading, at most the size of the list. It is raised after the
+     * slot is written, so a getter on another thread never counts a slot that is still unfilled.
+     */
+    private volatile int measuredSamplesCount = 0;
     private final Context applicationContext;
 
     public TemperatureMonitor(Context applicationContext) {
@@ -45,6 +50,9 @@
                 // Int. So the actual decimal is lost
                 temperatureSamplesList.set(index, ((int) event.values[0])*10);
                 Log.e("TemperatureMonitor", "temp=" + event.values[0]);
+                if(measuredSamplesCount < temperatureSamplesList.size()){
+                    measuredSamplesCount++;
+                }
                 index++;
                 // Wraps to 0, so each new sample overwrites the oldest one.
                 if(index >= temperatureSamplesList.size()){
@@ -58,6 +66,14 @@
 
         }
     };
+
+    /**
+     * Returns only the slots that hold a real reading. Slots are filled from the start of the list,
+     * so these are always the first ones.
+     */
+    private List<Integer> getMeasuredSamples(){
+        return temperatureSamplesList.subList(0, measuredSamplesCount);
+    }
 
     /**
      * Returns the maximum temperature among the recent samples. After stop is called,
@@ -76,7 +92,38 @@
     }
 
     /**
-     * Samples stay in the buffer, so getMaximumTemperature still returns the last values measured.
+     * Returns the minimum temperature among the recent samples, in whole Celsius degrees.
+     * Unlike getMaximumTemperature, readings of zero and below are reported as they are.
+     * @return The minimum measured temperature, or Float.NaN if nothing was measured
+     */
+    public float getMinimumTemperature(){
+        List<Integer> measuredSamples = getMeasuredSamples();
+        if (measuredSamples.isEmpty()){
+            return Float.NaN;
+        }
+        return Collections.min(measuredSamples)/10f;
+    }
+
+    /**
+     * Returns the average temperature of the recent samples. The samples have lost their decimals,
+     * the average itself can have a fraction.
+     * @return The average measured temperature, or Float.NaN if nothing was measured
+     */
+    public float getAverageTemperature(){
+        List<Integer> measuredSamples = getMeasuredSamples();
+        if (measuredSamples.isEmpty()){
+            return Float.NaN;
+        }
+        int sum = 0;
+        for (int sample : measuredSamples){
+            sum += sample;
+        }
+        return sum/(10f*measuredSamples.size());
+    }
+
+    /**
+     * Samples stay in the buffer, so the maximum, minimum and average still describe the last
+     * values measured.
      */
     public void stop(){
         mySensorManager.unregisterListener(AmbientTemperatureSensorListener);
